The tests cover two separate things: the stored ROM list, within a single run, and the settings that come back after exit and relaunch. Nothing checks that ROM records themselves survive an exit and a relaunch from the launcher, or that a list opened by the relaunched instance still works against storage. A regression there would lose a user's imported games and no test would catch it. The exit-and-relaunch walk is also written out inline in one test, so a second restart test would have to copy it. Add a restart case for the ROM list, with the restart steps shared.

The exit test does three things in a row. It selects "退出" and polls until `MIDletBridge.getCurrentMIDlet()` is a `Launcher`. It then overwrites a few statics. Finally it relaunches: it registers a `MIDletEntry` for `vNES`, calls `startApp()`, waits for the launcher's `List` to show "vNES" first, fires `List.SELECT_COMMAND` and calls `attach()` to pick up the new canvas. That sequence only proves that the scalar config comes back: scale, keepAspectRatio, keyCodes[0], showFps, downloadCount and IMEI. The ROM records are checked only in `romListDeletesAndRenames`, inside one run, and never across a restart.

That leaves a real gap. The header comment says the record store is held in memory for the test, so it outlives the MIDlet instance. A relaunch that clears or reinitialises the ROM store, or a list that the new instance builds before storage is readable, would go unnoticed. Imported ROMs are the user data that matters most in this program, more than a scale value.

I want a second restart test, and I don't want to paste the ten-line relaunch walk twice. The exit test needs a pause between leaving and coming back, because that is where it overwrites the statics. So one combined helper does not fit. I split the walk into two private helpers. `exitToLauncher()` selects "退出" and waits for the launcher. `relaunchFromLauncher()` does the registration, `startApp()`, the wait on the launcher list, the select and `attach()`. The exit test calls the first helper, keeps its overwrites where they are, then calls the second. Its assertions stay exactly as they are. The comment about waiting for a canvas other than the old one moves into the relaunch helper next to `attach()`, where it still describes the call. The helper declares `throws Exception` because `startApp()` is called there, and the test methods already declare it.

The new test writes "Alpha" with { 1 } and "Beta" with { 2 } through `EmulatorConfig.writeRecord`, exits and relaunches. It never opens the list in the first run. That is deliberate, because the only known way back to the main menu is through commands I can't rely on from the ROM list. After the relaunch it selects "玩游戏", waits for "请选择rom开始游戏" and expects `items()` to be ["Alpha", "Beta"]. The existing test already relies on the order of writing being the order of the list. It also expects `readRecord("Alpha")` to still give { 1 }. Then it issues "删除" and expects the list and `getRomNames()` both to be ["Beta"]. That shows the relaunched list is wired to storage and is not a stale copy.

For example, under the present tests the same two writes followed by an exit and relaunch are never checked. A store emptied on restart would pass every test. With the new case, an emptied store makes `items()` come back as an empty list instead of ["Alpha", "Beta"], and the test fails. A relaunched list that deletes only on screen leaves `getRomNames()` as ["Alpha", "Beta"] instead of ["Beta"], and that fails too.

On edge cases: `select` and `items()` after `attach()` probably act on the newly attached display, since the exit test reads `canvas` right after `attach()` and gets the new instance. I still have to trust the Phone helpers for that. The first run's statics are left untouched in this test, because only storage is under test here. The exit test keeps sole charge of the config values. No import changes are needed: `Display`, `List`, `Launcher`, `MIDletEntry` and `MIDletBridge` are all still used, now inside the helpers.

I leave the activation test alone. It concerns the activation check, and nothing about it needs sharing with the restart cases.

Finally, the header comment only describes the exit test's settings round trip. I extend it with a sentence on the ROM restart case, so it keeps matching what the class checks.

@@ -3,7 +3,8 @@
  * each test and its record store held in memory. ROM records are written through EmulatorConfig
  * before the list is opened, then checked both on screen and in storage after delete and rename.
  * The exit test changes settings, exits, overwrites the in-memory values, relaunches from the
- * launcher and expects the stored values back.
+ * launcher and expects the stored values back. A second restart test writes ROM records, exits
+ * and relaunches, and expects the new instance's list to show them and to delete from storage.
  */
 import static org.junit.Assert.*;
 
@@ -85,8 +86,7 @@
 		MainCanvas.showFps = true;
 		canvas.downloadCount = 3;
 		String imei = canvas.IMEI;
-		select("退出");
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		exitToLauncher();
 		// Overwriting the statics means the assertions below can only pass if the relaunch reads
 		// the values back from storage.
 		EmulatorConfig.scale = 100;
@@ -94,6 +94,42 @@
 		EmulatorConfig.keyCodes[0] = '2';
 		MainCanvas.showFps = false;
 
+		relaunchFromLauncher();
+		assertEquals(77, EmulatorConfig.scale);
+		assertFalse(EmulatorConfig.keepAspectRatio);
+		assertEquals('w', EmulatorConfig.keyCodes[0]);
+		assertTrue(MainCanvas.showFps);
+		assertEquals(3, canvas.downloadCount);
+		assertEquals(imei, canvas.IMEI);
+		assertFalse(canvas.Progress);
+	}
+
+	@Test
+	public void romListSurvivesExitAndRelaunch() throws Exception {
+		EmulatorConfig.writeRecord("Alpha", new byte[] { 1 });
+		EmulatorConfig.writeRecord("Beta", new byte[] { 2 });
+		exitToLauncher();
+		relaunchFromLauncher();
+		// The list is built from storage by the new instance, so both names come back in the order
+		// they were written.
+		select("玩游戏");
+		show("请选择rom开始游戏");
+		assertEquals(Arrays.asList("Alpha", "Beta"), items());
+		assertArrayEquals(new byte[] { 1 }, EmulatorConfig.readRecord("Alpha"));
+		// Deleting in the relaunched list still reaches storage.
+		command("删除");
+		assertEquals(Arrays.asList("Beta"), items());
+		assertEquals(Arrays.asList("Beta"), Arrays.asList(EmulatorConfig.getRomNames()));
+	}
+
+	// Leaves vNES through the main menu and waits until the launcher is the current MIDlet.
+	private void exitToLauncher() {
+		select("退出");
+		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+	}
+
+	// Starts vNES again from the launcher and attaches to the new instance.
+	private void relaunchFromLauncher() throws Exception {
 		Launcher launcher = (Launcher) MIDletBridge.getCurrentMIDlet();
 		Launcher.addMIDletEntry(new MIDletEntry("vNES", vNES.class));
 		launcher.startApp();
@@ -103,12 +139,5 @@
 		// Waits for a canvas other than the one the previous run left, so the old instance is not
 		// mistaken for the new one.
 		attach();
-		assertEquals(77, EmulatorConfig.scale);
-		assertFalse(EmulatorConfig.keepAspectRatio);
-		assertEquals('w', EmulatorConfig.keyCodes[0]);
-		assertTrue(MainCanvas.showFps);
-		assertEquals(3, canvas.downloadCount);
-		assertEquals(imei, canvas.IMEI);
-		assertFalse(canvas.Progress);
 	}
 }
